On some devices the system screens for overlay permission and notification access do not exist. Tapping those steps then fails instead of helping the user. The write-settings step already copes with this. The overlay step should show the same "settings unavailable" message. The notification step is optional, so it should also skip itself automatically, letting onboarding still finish.

Today the three special permissions are handled unevenly. `requestModifySettings` wraps `firebaseConfig.openAudioSettings()` in a try block. It catches `ActivityNotFoundException`, logs it with Timber and calls `view.showSettingsUnavailable()`. The matching first-request branches of `requestOverlayPermission` and `requestNotificationPermission` call `openOverlaySettings()` and `openNotificationSettings()` with no guard. Both probably start a settings activity much like the audio one does. If a device or vendor build lacks that screen, the exception escapes from the presenter into whatever click handler called it. The user gets no message, and at worst the app crashes. The exception is already imported and used in this file, so no new import is needed.

For overlay, I follow the audio branch exactly. The watcher is still registered first, the open call moves into a try, and the catch logs, records an analytics event and shows the unavailable message. Overlay cannot be skipped from here. The Xiaomi skip preferences are read in `completeIfReady` but not set in these lines. So telling the user is the most the presenter can honestly do, and the step stays open. I leave the Xiaomi repeat path through `launchOverlaySettings(true)` alone, because it goes through a different helper call.

Notification access is different. The file already has a skip path, `onNotificationSkipped`. It stores the skip, turns off full-screen calls and calls `refreshState()`. Once the skip is stored, `isNotificationPermissionNeeded()` returns false. `completeIfReady` then switches from mask 254 to mask 246. If no screen can grant the access, leaving the step required would keep the user on it forever. So in the catch I show the unavailable message and then call `onNotificationSkipped()`. The user gets the same result as pressing skip, and any refresh can navigate to main if the other groups are held. I considered only showing the message, as for overlay. I rejected that because the continue button is hidden while notification access is needed, so the user might have no way forward.

Example: a Lollipop device with the lazy notification flag off and no skip stored, where the notification access screen is missing. Today `requestNotificationPermission` reaches `openNotificationSettings()`, the `ActivityNotFoundException` propagates, and nothing is marked. With the change, the message appears and the skip preference becomes true. `refreshState()` then runs against mask 246 and calls `view.navigateToMain()` if those groups are already held. On a device where the screen exists, both methods behave exactly as before.

The watchers are still registered before the open attempt, as in the audio branch. They stay active after a failure, and `stop` clears them. For notifications this is harmless. After the skip, `refreshState` no longer checks notification access, because `isNotificationPermissionNeeded()` is false. Tests should cover several cases. When `openNotificationSettings` throws, `showSettingsUnavailable` is called and `setUserSkippedNotificationPermission(true)` and `setShouldShowFullScreenCall(false)` are stored. When `openOverlaySettings` throws, the message is shown and no exception escapes. When neither throws, neither the message nor the skip happens.

@@ -270,8 +270,16 @@
             firebaseConfig.launchOverlaySettings(true);
         } else {
             analytics.logEvent("requesting_draw_overlay_permission");
+            // Like the write-settings step, the watcher stays registered when no activity handles
+            // the overlay settings screen and the unavailable message is shown instead.
             requestPermission(PermissionsHelper.PermissionType.OVERLAY);
-            firebaseConfig.openOverlaySettings();
+            try {
+                firebaseConfig.openOverlaySettings();
+            } catch (ActivityNotFoundException exception) {
+                Timber.e("PermissionsPresenter::requestOverlayPermission: No settings activity!");
+                analytics.logEvent("draw_overlay_settings_unavailable");
+                view.showSettingsUnavailable();
+            }
         }
     }
 
@@ -319,8 +327,17 @@
             view.setNotificationPermissionRequired(false);
         } else {
             analytics.logEvent("requesting_notification_permission");
+            // Notification access is the one step the user may skip, so when no activity handles
+            // its settings screen the step is skipped instead of leaving the flow stuck on it.
             requestPermission(PermissionsHelper.PermissionType.NOTIFICATIONS);
-            firebaseConfig.openNotificationSettings();
+            try {
+                firebaseConfig.openNotificationSettings();
+            } catch (ActivityNotFoundException exception) {
+                Timber.e("PermissionsPresenter::requestNotificationPermission: No settings activity!");
+                analytics.logEvent("notification_settings_unavailable");
+                view.showSettingsUnavailable();
+                onNotificationSkipped();
+            }
         }
     }
 
